Supply report rows come back with their columns named by property id, or by the underscore aliases for id and device id. The property keys only go one way, from key to text, so code holding a column name must compare strings itself to recover the typed key. We want one shared way to get the key for a column name, covering every key and both underscore aliases. Matching is exact and case-sensitive. A name with no key, including the total alias, gives null, not an exception. Existing constants and ids stay unchanged.

The class offers typed keys such as Id and DeviceId, each built from an id string, and three plain alias strings. Everything here runs from key to text: a caller takes a constant and asks for its id. The supply repositories do exactly that when they label projection columns, for example naming one column with TonerType.getId() and another with Time.getId(). Once a row or a sort request carries only that label, nothing in this class leads back to the constant, and the value's type is lost along with it.

The cause is that the set of keys exists only as separate fields. The aliases make it worse, because "_id" and "_deviceId" stand for keys whose own ids are "id" and "deviceId". Code that handles both forms has to know that pairing by itself, and the only hint is a comment about the leading underscore. The pairing belongs next to the aliases, so I put the reverse lookup in this class.

I build a private map once, from an explicit array of the keys, using each key's own getId() as the map key. Then I add ID_ALIAS pointing to Id and DEVICEID_ALIAS pointing to DeviceId. Taking the text from getId() matters for ExpectedReplacementDate, whose id is "suppliesForecastExpectedReplacementDate": indexing by constant name would miss the label that the forecast query really uses. Scanning the fields by reflection would avoid the array, but it would yield field names I do not want and hide which keys take part. A long chain of string comparisons would repeat every id that the constants already hold.

Concretely, take the column name "_deviceId". At present the class holds it only as DEVICEID_ALIAS, with no route to DeviceId; with the lookup, findByColumnName("_deviceId") returns the same DeviceId object that findByColumnName("deviceId") returns. For "suppliesForecastExpectedReplacementDate" the result is ExpectedReplacementDate, while "ExpectedReplacementDate" gives null, because no key has that id.

The misses deserve a clear rule. TOTAL_ALIAS is "total" and has no property key, so it gives null, and I say so in its comment. A null argument also gives null, since a HashMap accepts a null key in get and nothing is stored under one. Matching stays case-sensitive: "Id" finds nothing although the constant is called Id. The present comment on Id and DeviceId says the other keys all have capitalized ids, which the forecast id already contradicts, so I correct it while adding the case rule there. Throwing on unknown names would be awkward for rows that mix keyed columns with a total.

Initialization order is the one trap. Static fields are set in textual order, so the map has to come after every key it reads; placed above them, it would meet null constants and fail when getId() is called. I therefore put it after the last alias. The map is private and is never written after it is built, so concurrent reads are safe. The return type is IProperty<?>, because the keys mix Long and String and the text alone cannot tell the compiler which one applies. A caller that needs the exact type can compare the result with the constant.

A test should check that each key is found by its own id and comes back as the same instance, that both underscore aliases resolve, and that "total", "Id", an unknown name and null all give null. The weak point is a future key that someone declares but forgets to put in the array. A comment on the map warns about that, and a test can go further by walking the public IProperty fields and requiring each one to be found.

@@ -3,6 +3,9 @@
  * reading or writing supply rows shares these constants instead of id text.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.PropertyImpl;
@@ -10,7 +13,8 @@
 public class MarkerSuppliesProperties {
     
     /**
-     * Id and DeviceId use lower-case ids, unlike the capitalized ids of the other keys.
+     * Id and DeviceId use lower-case ids, unlike the capitalized ids of most other keys. Column
+     * names are matched case-sensitively, so "Id" does not find the Id key.
      */
     public static final IProperty<Long> Id = new PropertyImpl<Long>("id");
     public static final IProperty<Long> DeviceId = new PropertyImpl<Long>("deviceId");
@@ -46,7 +50,7 @@
     public static final IProperty<Long> ExpectedReplacementDate = new PropertyImpl<Long>("suppliesForecastExpectedReplacementDate");
     
     /**
-     * A plain lower-case name, not an IProperty key.
+     * A plain lower-case name, not an IProperty key, so findByColumnName returns null for it.
      */
     public static final String TOTAL_ALIAS = "total";
     /**
@@ -56,5 +60,36 @@
     public static final String ID_ALIAS = "_id";
     public static final String DEVICEID_ALIAS = "_deviceId";
     
+    /**
+     * Must stay below all keys and aliases, because static fields are initialized in textual
+     * order. A new key has to be added to the array in createKeysByColumnName as well.
+     */
+    private static final Map<String, IProperty<?>> KEYS_BY_COLUMN_NAME = createKeysByColumnName();
+    
+    private static Map<String, IProperty<?>> createKeysByColumnName() {
+        IProperty<?>[] keys = {
+            Id, DeviceId, Info, Description, MaximumCapacity, CurrentLevel, SupplyUnit,
+            AveragePageCountFromInstallToReplacement, NumberOfReplacements, Time, TonerType, Color,
+            InstallDate, LowDate, EmptyDate, PageCountFromInstallToLow, PageCountFromLowToEmpty,
+            PageCountFromEmptyToReplace, PageCountFromInstallToReplace, NumberToBuy,
+            ExpectedReplacementDate
+        };
+        Map<String, IProperty<?>> keysByColumnName = new HashMap<String, IProperty<?>>();
+        for (IProperty<?> key : keys) {
+            keysByColumnName.put(key.getId(), key);
+        }
+        keysByColumnName.put(ID_ALIAS, Id);
+        keysByColumnName.put(DEVICEID_ALIAS, DeviceId);
+        return keysByColumnName;
+    }
+    
+    /**
+     * Returns the key whose id is the given column name. ID_ALIAS and DEVICEID_ALIAS lead to Id
+     * and DeviceId. Returns null if no key belongs to the name.
+     */
+    public static IProperty<?> findByColumnName(String columnName) {
+        return KEYS_BY_COLUMN_NAME.get(columnName);
+    }
+    
 	
 }
